The Snowflake bridge options are reachable only through six separate static fields. Each option's identifier ("Driver location", "Host", "Warehouse", "Database", "User", "Schema") is an inline string literal inside its constructor call. There is no single list of the options, and no way to get an option from its identifier. Code that needs all options has to name every field itself, and any new option it forgets is silently dropped. Code that has only an identifier has to repeat these strings exactly. The class should offer the identifiers as usable values, the full option set in declaration order, and an exact-match lookup by identifier. The identifier text, types, name and description literals and defaults must stay as they are.

Right now each option is a public static final BridgeOptionLiteral field. Each is built from a string, an option type and literals from JdbcSnowflakeImportLiterals. The first constructor argument is a bare literal in every case: "Driver location" for a DIRECTORY option, "Host" for a STRING option, and so on, ending with "Schema" for a REPOSITORY_SUBSET option. That string is the only identifier the option carries in this file. Nothing else in the class refers to it, and nothing groups the six options.

This leaves a real gap. Code that wants to walk through every option, for example to check that each has been given a value or to list them, must name BP_DRIVER_LOCATION, BP_HOST, BP_WAREHOUSE, BP_DATABASE, BP_USER and BP_SCHEMA one by one. If an option is added here and that list is not updated, the new option is simply left out, and the compiler gives no warning. Code that starts from an identifier string has the opposite problem. It has to repeat the exact text, including the lower-case "location" in "Driver location", and map it to a field with its own chain of comparisons. A spelling slip then looks like a missing option instead of an error.

I want three things. First, the identifiers become public constants, and the constructors use them, so the text exists in one place. Second, the class holds a fixed list of the six options in the order they are declared. Third, there is a lookup from identifier to option. The identifier text must not change at all. Those strings very probably serve as keys for saved option values, so even a change in case would break what is already stored.

One tempting route is a lookup that reads the identifier back out of each BridgeOptionLiteral. This file only ever calls its constructor, though, so I don't want to depend on a getter I can't confirm exists. Instead I keep a private array of keys parallel to the private array of options and match by index. Both arrays are written out in the same order right next to each other, so keeping them in step is a one-glance check. A map would also work, but with six entries a linear scan is simpler and needs no new import.

The lookup compares exactly with equals. A case-insensitive or trimmed match would quietly accept identifiers that no stored setting uses. That is the same kind of silent mismatch I'm trying to remove, so exact matching is the honest choice. A null key returns null and throws nothing, and so does an unknown key. Callers can test the result once instead of catching an exception.

Static initialization order matters here. Static fields initialize in textual order, so an array listing BP_SCHEMA has to come after BP_SCHEMA is declared. If it came earlier, the compiler would reject its references to options not yet declared as illegal forward references. For that reason I place both arrays and the two methods at the end of the class, after the last option, and I note the reason in a comment so nobody moves them up later. The key constants are compile-time constant strings, so declaring them near the top is safe. The constructors that use them see the same text they see today.

The accessor that returns all options hands back a clone of the private array. If it returned the array itself, any caller could overwrite an entry and change what every later lookup returns. A copy per call is cheap at this size. The class comment currently says the class is used through its fields and prefix(). With the new methods that is incomplete, so I update it to mention them. The file header still describes the pairing of names, types and literals correctly and can stay as it is.

Here are two examples. Today, a caller holding the string "Host" has nothing in this class to turn it into BP_HOST; it must compare strings itself. Afterward, option("Host") returns the same object as BP_HOST, and option("Schema") returns BP_SCHEMA. Meanwhile option("host") and option("Schema Pattern") both return null, because neither matches any identifier exactly. This also shows that the "Schema Pattern parameter" comment above BP_SCHEMA does not name the identifier. I leave that comment alone, since the identifier itself is unchanged. Asking for all options gives an array of length six, beginning with BP_DRIVER_LOCATION and ending with BP_SCHEMA, in declaration order.

Nothing else moves. The types, the name, description and default literals, and the null defaults for warehouse, database, user and schema all stay as they are. BP_HOST_DEFAULT keeps pointing at the same literal that BP_HOST is built with. prefix() is untouched. The fields keep their names, so any code that already reads them directly still compiles and gets the same objects.

A test should check several things. Each of the six identifiers looks up the identically named field, by reference. The all-options array has length six and no null entries, which guards against the initialization-order trap if someone reorders declarations. Modifying the returned array does not affect a second call. Lookups with null, with a different case and with an unknown string return null.

@@ -11,11 +11,22 @@
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * Only static members are declared, so the class is used through its fields and prefix() without
- * creating an instance.
+ * Only static members are declared, so the class is used through its fields, prefix(), options()
+ * and option(String) without creating an instance.
  */
 public class MBI_SNWFLK 
 {
+
+	/*
+	 * Option identifiers passed to each BridgeOptionLiteral. Other code refers to an option by
+	 * exactly this text, so it must not change.
+	 */
+	public final static String KEY_DRIVER_LOCATION = "Driver location";
+	public final static String KEY_HOST = "Host";
+	public final static String KEY_WAREHOUSE = "Warehouse";
+	public final static String KEY_DATABASE = "Database";
+	public final static String KEY_USER = "User";
+	public final static String KEY_SCHEMA = "Schema";
 
 	/**
 	 * Same text as the collection name given in the JdbcSnowflakeImportLiterals constructor.
@@ -33,7 +44,7 @@
 		 * Driver location parameter
 		 */
 		
-		public final static BridgeOptionLiteral  BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
+		public final static BridgeOptionLiteral  BP_DRIVER_LOCATION = new BridgeOptionLiteral(KEY_DRIVER_LOCATION, BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
 				JdbcSnowflakeImportLiterals.BP_DRIVER_LOCATION_NAME,
 				JdbcSnowflakeImportLiterals.BP_DRIVER_LOCATION_DESC,
 				JdbcSnowflakeImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
@@ -47,7 +58,7 @@
 		 * Uses the same default literal that BP_HOST_DEFAULT exposes just above, so both refer to
 		 * one object.
 		 */
-		public final static BridgeOptionLiteral  BP_HOST = new BridgeOptionLiteral("Host", BridgeOptionLiteral.BridgeOptionType.STRING, 
+		public final static BridgeOptionLiteral  BP_HOST = new BridgeOptionLiteral(KEY_HOST, BridgeOptionLiteral.BridgeOptionType.STRING, 
 				JdbcSnowflakeImportLiterals.BP_HOST_NAME,
 				JdbcSnowflakeImportLiterals.BP_HOST_DESC,
 				JdbcSnowflakeImportLiterals.BP_HOST_DEFAULT);
@@ -56,7 +67,7 @@
 		 * Warehouse parameter
 		 */
 		
-		public final static BridgeOptionLiteral  BP_WAREHOUSE = new BridgeOptionLiteral("Warehouse", BridgeOptionLiteral.BridgeOptionType.STRING,
+		public final static BridgeOptionLiteral  BP_WAREHOUSE = new BridgeOptionLiteral(KEY_WAREHOUSE, BridgeOptionLiteral.BridgeOptionType.STRING,
 				JdbcSnowflakeImportLiterals.BP_WAREHOUSE_NAME,
 				JdbcSnowflakeImportLiterals.BP_WAREHOUSE_DESC,
 				null);
@@ -65,7 +76,7 @@
 		 * Database parameter
 		 */
 		
-		public final static BridgeOptionLiteral  BP_DATABASE = new BridgeOptionLiteral("Database", BridgeOptionLiteral.BridgeOptionType.STRING,
+		public final static BridgeOptionLiteral  BP_DATABASE = new BridgeOptionLiteral(KEY_DATABASE, BridgeOptionLiteral.BridgeOptionType.STRING,
 				JdbcSnowflakeImportLiterals.BP_DATABASE_NAME,
 				JdbcSnowflakeImportLiterals.BP_DATABASE_DESC,
 				null);
@@ -74,7 +85,7 @@
 		 * User parameter
 		 */
 		
-		public final static BridgeOptionLiteral  BP_USER = new BridgeOptionLiteral("User", BridgeOptionLiteral.BridgeOptionType.STRING,
+		public final static BridgeOptionLiteral  BP_USER = new BridgeOptionLiteral(KEY_USER, BridgeOptionLiteral.BridgeOptionType.STRING,
 				JdbcSnowflakeImportLiterals.BP_USER_NAME,
 				JdbcSnowflakeImportLiterals.BP_USER_DESC,
 				null);
@@ -82,9 +93,40 @@
 		/*
 		 * Schema Pattern parameter
 		 */
-		public final static BridgeOptionLiteral  BP_SCHEMA = new BridgeOptionLiteral("Schema", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
+		public final static BridgeOptionLiteral  BP_SCHEMA = new BridgeOptionLiteral(KEY_SCHEMA, BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
 				JdbcSnowflakeImportLiterals.BP_SCHEMA_NAME,
 				JdbcSnowflakeImportLiterals.BP_SCHEMA_DESC,
 				null);
+		
+		/*
+		 * All options in declaration order, with their identifiers at the same positions. These must
+		 * stay after the option fields so that every entry is already initialized.
+		 */
+		private final static BridgeOptionLiteral[] OPTIONS = {
+				BP_DRIVER_LOCATION, BP_HOST, BP_WAREHOUSE, BP_DATABASE, BP_USER, BP_SCHEMA };
+		private final static String[] OPTION_KEYS = {
+				KEY_DRIVER_LOCATION, KEY_HOST, KEY_WAREHOUSE, KEY_DATABASE, KEY_USER, KEY_SCHEMA };
+		
+		/**
+		 * Returns a new array holding every option in declaration order; changing it does not
+		 * affect this class.
+		 */
+		public static BridgeOptionLiteral[] options() {
+			return OPTIONS.clone();
+		}
+		
+		/**
+		 * Returns the option whose identifier equals key exactly, or null when key is null or
+		 * names no option.
+		 */
+		public static BridgeOptionLiteral option(String key) {
+			if (key == null)
+				return null;
+			for (int i = 0; i < OPTION_KEYS.length; i++) {
+				if (OPTION_KEYS[i].equals(key))
+					return OPTIONS[i];
+			}
+			return null;
+		}
 
 }
